Detailed practice searches are mislabelled when no speciality is given. getDetailedPractices accepts a region, a speciality and a facility, any of which may be null, yet every result comes back tagged GET_PRACTICES_FOR_SPECIALITY. A screen that handles results by tag therefore treats a facility-wide or region-wide list as a speciality list.

The tag should say what was searched. Any search with a speciality keeps today's tag. A search without one should report under GET_DETAILED_PRACTICES_FOR_FACILITY if a facility is set. Region-only and completely unfiltered searches should each have a distinct tag of their own. The requests sent must stay the same.

getDetailedPractices takes three boxed filters, passes them with the session id to the service call of the same name, and enqueues that call under GET_PRACTICES_FOR_SPECIALITY. The tag is a fixed constant, so it says nothing about the arguments. The javadoc admits as much: whichever filters are set, the result carries the speciality tag. That is only accurate when specialityId has a value, and the method explicitly allows it to be null.

The tag is the label a request is given when it is handed to enqueueAndHandleCall, and the handling side probably uses it to decide what a result is. With the constant in place, a search for everything at a facility and a search for one speciality look identical by the time they come back. A screen waiting for a speciality list could fill itself with a facility list, and code waiting for GET_DETAILED_PRACTICES_FOR_FACILITY never hears about a facility search made through this method. The request is right and the name on it is wrong, so the fix belongs where the name is chosen.

Take getDetailedPractices(null, null, 12L). Today the service receives a null region, a null speciality and facility 12, and the result is tagged GET_PRACTICES_FOR_SPECIALITY although no speciality took part. With the tag derived from the filters, the service receives exactly the same values and the result is tagged GET_DETAILED_PRACTICES_FOR_FACILITY. For getDetailedPractices(3L, null, null) the present tag is again the speciality one, and afterwards it is GET_DETAILED_PRACTICES_IN_REGION.

The filters can be combined, so I need an order of precedence. Speciality has to come first, because every search that carries one is correctly labelled today and must keep its label, with or without a region or facility beside it. Facility comes next and region last, since a facility is presumably the narrower of the two and describes the result better when both are set. A search with region 3 and facility 12 and no speciality therefore counts as a facility search. When all three are null, none of those names is true, so that case gets the plain GET_DETAILED_PRACTICES.

For the facility case I reuse the existing constant instead of adding another. getDetailedPracticesForFacility already reports under GET_DETAILED_PRACTICES_FOR_FACILITY, and a search narrowed only by facility asks the same question in other words. The one thing I would confirm first is that both service methods answer with the same kind of body, which their names suggest but do not prove. Region-only and unfiltered searches have no fitting tag. GET_BASIC_PRACTICES is the nearest by subject, but it names the basic lookups, and a handler for those probably expects a lighter model, so borrowing it would swap one mislabel for another.

The obvious alternative is the pattern getDetailedPractice uses, where the caller supplies the tag. I don't want it here. It would leave the three-argument method just as wrong as it is now and make every caller responsible for describing filters it has already passed. The method has all the information it needs, so it can work out the right name itself, and the signature stays as it is.

The existing use that matters is in RefereesActivity, which passes null for the region, currentSpecialisationId for the speciality and a value named countryId in the facility position. As long as the speciality is set, the first check decides and the tag is still GET_PRACTICES_FOR_SPECIALITY, whatever the third argument holds. If currentSpecialisationId can ever be null there, that screen would start seeing the facility tag instead, so this should be checked before release. Sending a country where the parameter says facility is odd as well, but the value is forwarded untouched and I am leaving that question alone.

I put the choice into a small private static method that takes the three filters and returns a constant. Four outcomes in an inline conditional would be hard to read next to the service call, and a sequence of early returns makes the precedence obvious. It tests only for null, because null is how this method expresses an absent filter. An id of 0 would still count as set, which matches the fact that it is still sent to the service.

Three comments need to follow the behaviour. The header says the detailed search reports under the speciality tag, and the javadoc says the same for every combination, so both would become false. The comment in getDetailedPracticesForFacility deserves a line saying that its tag is now shared, because someone handling that tag should know a result can come from either method. The header already points out shared tags, so this fits how the class documents itself.

A test should pin the tag for each kind of search: speciality alone, speciality with region and facility, facility alone, facility with region, region alone, and nothing set. The speciality combinations matter most, since they guard the label that is in use today. It should also check that the three filters reach the service in the same order and with the same values, nulls included, so that the label is all that differs.

@@ -3,7 +3,8 @@
  * PracticeApiService and passes it to enqueueAndHandleCall with a tag naming the request. Some
  * lookups send the session id and some do not. Several tags are shared between methods: regional
  * practices and national services both use GET_BASIC_PRACTICES. The detailed practice search
- * reports under GET_PRACTICES_FOR_SPECIALITY.
+ * picks its tag from the filters it is given, so a result is only labelled as a speciality lookup
+ * when a speciality was part of the search.
  */
 package com.cyletix.vula.webservice.controller;
 
@@ -18,6 +19,10 @@
 
     public static final String GET_BASIC_PRACTICES = "GET_BASIC_PRACTICES";
 
+    // Detailed practice searches without a speciality or facility: the first has no filter at all,
+    // the second is narrowed by region only.
+    public static final String GET_DETAILED_PRACTICES = "GET_DETAILED_PRACTICES";
+    public static final String GET_DETAILED_PRACTICES_IN_REGION = "GET_DETAILED_PRACTICES_IN_REGION";
     public static final String GET_DETAILED_PRACTICES_FOR_FACILITY = "GET_DETAILED_PRACTICES_FOR_FACILITY";
     public static final String GET_PRACTICES_FOR_FACILITY = "GET_PRACTICES_FOR_FACILITY";
     public static final String GET_PRACTICES_FOR_SPECIALITY = "GET_PRACTICES_FOR_SPECIALITY";
@@ -54,17 +59,22 @@
     }
 
     /**
-     * Any of the three filters may be null and is passed through unchanged. Whichever filters are
-     * set, the result is tagged GET_PRACTICES_FOR_SPECIALITY.
+     * Any of the three filters may be null and is passed through unchanged. The tag of the result
+     * follows from the filters that are set, checked in this order:
+     * speciality reports under GET_PRACTICES_FOR_SPECIALITY,
+     * facility under GET_DETAILED_PRACTICES_FOR_FACILITY,
+     * region under GET_DETAILED_PRACTICES_IN_REGION,
+     * and a search without any filter under GET_DETAILED_PRACTICES.
      */
     public static void getDetailedPractices(Long regionId, Long specialityId, Long facilityId) {
         Call<?> call = BaseApiController.createApiService(PracticeApiService.class).getDetailedPractices(getSessionId(),
                 regionId, specialityId, facilityId);
-        enqueueAndHandleCall(call, GET_PRACTICES_FOR_SPECIALITY);
+        enqueueAndHandleCall(call, getDetailedPracticesTag(regionId, specialityId, facilityId));
     }
 
     public static void getDetailedPracticesForFacility(long facilityId) {
-        // Sends no session id, unlike the other facility-scoped lookups in this class.
+        // Sends no session id, unlike the other facility-scoped lookups in this class. The tag is
+        // shared with getDetailedPractices when that search has a facility but no speciality.
         Call<?> call = BaseApiController.createApiService(PracticeApiService.class).getDetailedPracticesForFacility(facilityId);
         enqueueAndHandleCall(call, GET_DETAILED_PRACTICES_FOR_FACILITY);
     }
@@ -92,4 +102,26 @@
         Call<?> call = BaseApiController.createApiService(PracticeApiService.class).getReferrablePractices(getSessionId(), null, facilityId, isOnCall);
         enqueueAndHandleCall(call, GET_REFERRABLE_PRACTICES_FOR_FACILITY);
     }
+
+    /**
+     * Names a detailed practice search after the filters it uses. A null filter counts as not set.
+     * When several are set, the first match below decides.
+     */
+    private static String getDetailedPracticesTag(Long regionId, Long specialityId, Long facilityId) {
+        // Speciality comes first, so a speciality search keeps its tag even when it is narrowed
+        // further by region or facility.
+        if (specialityId != null) {
+            return GET_PRACTICES_FOR_SPECIALITY;
+        }
+
+        if (facilityId != null) {
+            return GET_DETAILED_PRACTICES_FOR_FACILITY;
+        }
+
+        if (regionId != null) {
+            return GET_DETAILED_PRACTICES_IN_REGION;
+        }
+
+        return GET_DETAILED_PRACTICES;
+    }
 }
